On the text printing path, receipt lines only decode &nbsp;, &lt;, &gt;, &quot; and &amp;. Anything else is printed exactly as written. That includes numeric character references such as &#39;, &#233; or &#x10D;, which HTML serialisers and escaping helpers often produce for apostrophes and accented letters, and also &apos;. A customer then sees "Caf&#233;" or "It&#39;s" on the receipt. These references should print as the characters they name. Escaped text such as "&amp;#39;" must still print as "&#39;", and references that name no valid character must be left alone.

The generic printing path flattens HTML into lines in stages. It strips style and head blocks, then wrapper tags, then splits on br. It then cleans each line: inline tags go, newlines at the ends are trimmed, and entities are decoded by a fixed chain of replace calls. That chain handles &nbsp;, &lt;, &gt;, &quot; and &amp;, with &amp; last so that nothing is decoded twice. Anything else that starts with an ampersand goes straight to GenericPrinterService as literal text.

That is a real gap for a receipt printer. Apostrophes are commonly escaped as &#39; or &#x27;. Some escaping code writes non-ASCII letters as decimal or hex references, such as &#269; for "č" or &#8364; for the euro sign. Under the present lines, "It&#39;s" prints as "It&#39;s" and "Caf&#233;" prints as "Caf&#233;". &apos; is also missing from the chain, so it prints raw. The Sunmi path does not have this problem, because the page is rendered by a WebView. So the same HTML gives a correct receipt on one device family and a broken one on the other.

The obvious shortcut would be to keep the chain and add a numeric decoding step in front of it. That reintroduces the very problem the existing comment warns about. A reference like "&#38;lt;" would first become "&lt;", and then the named step would turn it into "<". That is a double decode. Putting the numeric step after &amp; is wrong in the other direction: "&amp;#39;" should print as the literal "&#39;", but it would become "'". Neither order is safe once numeric references can produce an ampersand, or once an escaped ampersand can precede a hash.

So I want a single left-to-right pass in which each entity is recognised and replaced exactly once, and the output of a replacement is never scanned again. Matcher's appendReplacement and appendTail do exactly that. I add one pattern next to IMG_PATTERN. It has three alternatives: a hex reference, a decimal reference, and a group of named entities. The named group covers nbsp, lt, gt, quot and amp, plus the new apos. Because the scan moves past each match, "&amp;#39;" matches "&amp;" at its start, emits "&", and resumes at "#39;". That remainder no longer starts with an ampersand, so it stays as written. This is the behaviour the old chain gave for escaped text, and it now holds for numeric references too.

For the named entities, the single pass gives the same results as the old chain in every case. Every old replacement except &amp; produced text with no ampersand in it, and &amp; ran last. So the chain never decoded anything twice, and the one-pass version matches it. "A &amp; B" still becomes "A & B", "&amp;lt;" still becomes "&lt;", and &nbsp; still becomes a plain space. Matching stays case-sensitive, as replace was, so "&NBSP;" is left untouched as before.

The numeric branch needs bounds. The pattern allows at most eight hex digits or ten decimal digits, and both fit in a long, so parsing cannot throw. Anything longer does not match at all and is kept as written. After parsing, a code point is decoded only if it is above zero, at most Character.MAX_CODE_POINT, and outside the surrogate range. Otherwise the original reference text is emitted unchanged. This keeps "&#0;" and "&#xD800;" from putting a NUL or a lone surrogate into the printer stream. It also keeps something like "&#99999999;" from throwing inside Character.toChars. Code points above the BMP go through Character.toChars, so they become proper surrogate pairs rather than being cut to a single char.

The replacement string goes through Matcher.quoteReplacement. Without it, a decoded "$" from &#36; or a "\" from &#92; would be read as group syntax by appendReplacement and would either throw or corrupt the line. I use StringBuffer instead of StringBuilder, because the StringBuilder overloads of appendReplacement are not available on older Android API levels. The helper is static and private and takes one already-stripped line, so it does not touch any plugin state.

Decoding still happens after tags are stripped, which the existing comment above the loop relies on. A "&#60;b&#62;" in the source becomes the text "<b>" on the printed line and is not removed as a tag. The leading and trailing newline trimming also still runs before decoding, and that order matters. "&#10;" at the end of a line is decoded to a newline only after the trim, so an intentional line feed written as a reference survives, as an escaped character would. The blank-line trimming after the loop checks trim().isEmpty(), so it treats a line that decodes to only spaces the same way it treats &nbsp; today.

In the loop, the call site changes only slightly: the three regex steps are wrapped in the new helper instead of being followed by the replace chain. I update the comment above it to say that numeric references and &apos; are decoded too, in one pass, so it no longer describes only "common HTML entities". The Sunmi bitmap path, the QR extraction and the signatures of printHtml and getDeviceInfo stay as they are. The plugin is registered and looked up under the name "Printer" elsewhere in the program, and nothing about that name or its methods changes.

Here is what a caller will notice. On generic devices, receipt text with numeric references or &apos; now prints the intended characters instead of the raw reference. Text that used only the five entities handled before prints exactly as it does today. No rejection messages, result fields or callback behaviour change.

A test of this helper should check at least these cases. "It&#39;s" and "It&#x27;s" give "It's". "&apos;" gives "'". "&#269;" and "&#x10D;" give "č". "&#128512;" gives a two-char surrogate pair. "&amp;#39;" gives "&#39;". "&#38;lt;" gives "&lt;" and not "<". "&#0;", "&#xD800;" and "&#x110000;" come back unchanged. "&#36;" gives "$" without an exception. It should also show that "A &amp; B" and "&nbsp;x" still give "A & B" and " x", which pins down that the named-entity results have not moved.

For one line of input, "Caf&#233; &amp; bar&#39;s", the present lines print "Caf&#233; & bar&#39;s". The new lines print "Café & bar's". For "&amp;#233;", both versions print "&#233;".

@@ -36,6 +36,13 @@
     private static final Pattern IMG_PATTERN = Pattern.compile(
         "<img[^>]*src=\"data:image/[^;]+;base64,([^\"]+)\"[^>]*/?>",
         Pattern.DOTALL
+    );
+
+    // Pattern for the entities decoded in text lines: hex and decimal numeric references, plus
+    // the named ones receipt HTML commonly uses. Matching them all in one pass keeps a decoded
+    // "&" from starting a second entity.
+    private static final Pattern ENTITY_PATTERN = Pattern.compile(
+        "&(?:#[xX]([0-9a-fA-F]{1,8})|#([0-9]{1,10})|(nbsp|lt|gt|quot|apos|amp));"
     );
 
     @Override
@@ -123,17 +130,12 @@
         for (String line : rawLines) {
             // Inline tags such as b are dropped only here, after the split, so their text stays on
             // its own line. Only newlines at the ends are trimmed, and inner spacing is kept.
-            String cleaned = line
+            // Named and numeric HTML entities are decoded once tags are gone, in a single pass,
+            // so decoded brackets are kept as text and nothing is decoded twice.
+            String cleaned = decodeEntities(line
                 .replaceAll("<[^>]+>", "")
                 .replaceAll("^[\\r\\n]+", "")
-                .replaceAll("[\\r\\n]+$", "")
-                // Common HTML entities are decoded once tags are gone, &amp; last, so decoded
-                // brackets are kept as text and nothing is decoded twice.
-                .replace("&nbsp;", " ")
-                .replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&quot;", "\"")
-                .replace("&amp;", "&");
+                .replaceAll("[\\r\\n]+$", ""));
             lines.add(cleaned);
         }
 
@@ -168,6 +170,53 @@
                 call.reject(message);
             }
         });
+    }
+
+    /**
+     * Decode HTML entities in a line whose tags are already gone. Numeric references in decimal
+     * or hex form become the character they name, and the named entities nbsp, lt, gt, quot,
+     * apos and amp become their characters. Each entity is decoded exactly once, so an escaped
+     * "&amp;#39;" prints as "&#39;". A numeric reference to NUL, to a surrogate or beyond
+     * U+10FFFF is kept as written, as is anything the pattern does not recognise.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            if (matcher.group(3) != null) {
+                replacement = namedEntity(matcher.group(3));
+            } else {
+                long codePoint = matcher.group(1) != null
+                    ? Long.parseLong(matcher.group(1), 16)
+                    : Long.parseLong(matcher.group(2));
+                if (codePoint > 0
+                        && codePoint <= Character.MAX_CODE_POINT
+                        && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE)) {
+                    replacement = new String(Character.toChars((int) codePoint));
+                }
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String namedEntity(String name) {
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return "&";
+        }
     }
 
     /**
